The PTZ sheet loses control of the camera when it matters most. Tapping stop while another command is still outstanding does nothing, because the tap is silently dropped. One failed command also replaces every control with an error and a retry, so the user has to discover the camera again before sending a stop. A stop tapped during another command should go out as soon as that command finishes, even if it failed. After a failed command the controls should stay usable, with the error and retry shown above them. Controls that cannot respond during a command should look and be disabled.

Every camera command in this sheet ends up in act, whose first line returns when busy is true. busy is set just before the command goes to the worker and is cleared only when the result is posted back to the main thread. For direction, zoom and preset commands that is a sensible rule, since it stops taps from piling up behind a slow camera. For stop it is the wrong rule, because stop is the one command whose purpose is to follow another command closely.

Take a camera with panTilt true. The user taps left, so client.move("left") is outstanding and busy is true. The user then taps stop, act sees busy and returns, and client.stop() is never called. With the new behaviour the same two taps give the driver move("left") followed by stop(), with no third tap needed. How long the camera keeps moving after a move call depends on the driver, but a stop that the user asked for should not be lost in any case.

The second weakness is in how act handles a failure. When the command throws, the posted block calls render(failed = true), which empties rows and adds only the accessory_failed text and a retry. That retry runs load, which calls discover again. A thrown exception does not prove that the camera ignored the command, because a reply can be lost after the request arrives. So the controls disappear at a moment when the camera may be moving.

A zoom-only camera shows the difference clearly. With panTilt false and zoom true, the sheet has the out, in and stop controls. If move("in") throws today, all three are replaced by the message and the retry. Under the new code all three stay, and the message and retry become visible above them. The user can tap stop at once, or use the retry if the connection really needs a new discovery.

For the stop I considered letting it skip the busy check and go straight to worker.execute. The worker would still run it after the current command, but two results would then be outstanding against a single boolean, and the first one to arrive would clear busy too early. Replacing the boolean with a counter would fix that, yet repeated taps would still queue repeated stops. A stopPending flag is simpler, because any number of stop taps during one command become a single stop.

So requestStop only sets stopPending when busy is true, and otherwise calls act with client.stop(). When a result is posted back, busy is cleared first, then the flag is reset, and the stop goes through act like any other command. This keeps a single route to the driver. The closed flag, the allowed callback and the requirePro check in act apply to a delayed stop exactly as they do to an immediate one. They are evaluated when the stop is sent rather than when it was tapped, which is the right moment, since they describe whether a command may go out now.

The delayed stop is sent whether the earlier command succeeded or failed, because a failed move is the case where stopping matters most. If the move fails and the stop then succeeds, the notice appears and is hidden again once the stop returns. I accept that, because the latest result is the useful one: the camera answered and was told to stop. If the stop fails as well, the notice stays visible.

I do not try to interrupt the command that is running so that stop can overtake it. Nothing here says how the driver reacts to an interrupt halfway through a request, and a half-finished exchange could leave it unable to send the stop at all. The stop therefore waits for the outstanding command, and a command that hangs still delays it. That limit would have to be dealt with in the driver.

With stop treated differently from the rest, the user needs to see which controls will respond. The natural place for that is the setter of busy, because the flag already changes at exactly the right moments. It walks a list of gated controls, sets isEnabled to the opposite of the flag and lowers alpha to 0.4 while busy is true. The explicit alpha is there because an icon button with its own colour probably looks no different when it is only disabled. Move controls, presets and the retry belong to the list, while the stop control stays out of it. One thing to check on a device is where keyboard focus goes when the focused control is disabled.

The list must not keep views from an earlier layout. Both load and render empty rows, so both now call clearRows, which also empties gated, forgets the failure view and resets stopPending. The order in load is safe: busy becomes true and disables the views that are still present, then clearRows drops them. When discovery finishes, busy becomes false while the list is empty, and render fills it with new controls that start out enabled.

The failure notice is built by one function and used in two ways. When discovery fails, render adds it as the only content, so the user still gets the same message and retry as now. When discovery succeeds, render adds it first with its visibility set to GONE, and act switches it between VISIBLE and GONE according to each command's result. I put it above the controls because the sheet is a bottom sheet, so extra height at the top probably leaves the buttons where the finger expects them. For the same reason the notice is not hidden when a new command starts, only when one succeeds.

The row construction in render deserves tidying as part of this, because each move control now has to join the gated list and each stop control has to use requestStop. Repeating that in every lambda would invite a mistake. In the present rows the key passed to control is always the same word that is passed to client.move, so moveControl can take it once and use it for both. stopControl then serves both the pan-tilt row and the zoom-only row, which keep their contents and order.

The constructor of CameraPtzSheet is unchanged, so the camera controls view and the setup controller, which create the sheet with a context, a name, a driver and an allowed callback, need no change. The same holds for the ONVIF sheet that extends it. The preset path keeps its own checks and its confirmation, and the only difference is that the preset button is disabled during a command.

A test should use a driver that records its calls and can block or throw on demand. With left blocked, two taps on stop should produce exactly one stop after left returns, and a tap on right during that time should produce nothing. With left throwing, the notice should be visible and the controls should remain. A stop tapped before that failure should still reach the driver, and its success should hide the notice. Two more cases are worth pinning down: the stop control stays enabled while the others are disabled, and a stop that is pending when the sheet is dismissed is never sent.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of pan-tilt-zoom controls for one camera and drives a CameraPtzDriver on a
  * single background thread. The first onStart runs discover off the main thread. Its result is
  * posted back to rebuild the rows as direction, zoom and preset buttons, or as a failure message
- * with a retry. Every button goes through act, which checks the closed and busy flags, the allowed
- * callback and the Pro gate before it sends one command at a time. Dismissing marks the sheet
- * closed, drops pending main-thread posts and shuts down the driver and the worker.
+ * with a retry. Every command goes through act, which checks the closed and busy flags, the allowed
+ * callback and the Pro gate before it sends one command at a time. A stop tapped while another
+ * command is outstanding is remembered and sent next. A failed command shows the failure message
+ * above the controls and leaves them usable. Dismissing marks the sheet closed, drops pending
+ * main-thread posts and shuts down the driver and the worker.
  */
 package com.fenberix.app
 
@@ -35,9 +37,23 @@
     private lateinit var rows: LinearLayout
     /**
      * Main-thread flag that is set while a discover or command is outstanding. It blocks new
-     * commands and retries until the posted result clears it.
+     * commands and retries until the posted result clears it, and each change disables or enables
+     * the gated controls to match.
      */
     private var busy = false
+        set(value) {
+            field = value
+            gated.forEach { view ->
+                view.isEnabled = !value
+                view.alpha = if (value) 0.4f else 1f
+            }
+        }
+    /** Set when stop is tapped while busy, so that it is sent once the current command returns. */
+    private var stopPending = false
+    /** Controls that do not respond while busy. The stop control is deliberately not among them. */
+    private val gated = mutableListOf<View>()
+    /** Notice above the controls, visible after a failed command until one succeeds. */
+    private var failure: View? = null
     private var started = false
     /**
      * Volatile because the worker reads it before sending a command, while dismiss writes it on
@@ -62,9 +78,17 @@
         }
     }
 
+    /** Empties the sheet together with the state that refers to the removed views. */
+    private fun clearRows() {
+        rows.removeAllViews()
+        gated.clear()
+        failure = null
+        stopPending = false
+    }
+
     private fun load() {
         busy = true
-        rows.removeAllViews()
+        clearRows()
         val form = ConnectionFormUi(context)
         rows.addView(form.text(context.getString(R.string.accessory_loading)))
         worker.execute {
@@ -81,11 +105,10 @@
     }
 
     private fun render(failed: Boolean = false) {
-        rows.removeAllViews()
+        clearRows()
         val form = ConnectionFormUi(context)
         if (failed) {
-            rows.addView(form.text(context.getString(R.string.accessory_failed)))
-            rows.addView(form.action(context.getString(R.string.retry), false) { if (!busy) load() })
+            rows.addView(failureNotice())
             return
         }
         val state = ptzState
@@ -93,27 +116,27 @@
             rows.addView(form.text(context.getString(R.string.ptz_unavailable)))
             return
         }
+        failure = failureNotice().also {
+            it.visibility = View.GONE
+            rows.addView(it)
+        }
         if (state.panTilt) {
             // All four direction buttons reuse the up arrow, rotated -90, 90 and 180 degrees for
             // left, right and down.
-            rows.addView(LinearLayout(context).apply { gravity = Gravity.CENTER; addView(control("up", R.drawable.ic_arrow_up, R.string.ptz_up) { act { client.move("up") } }) })
-            rows.addView(LinearLayout(context).apply {
-                gravity = Gravity.CENTER
-                addView(control("left", R.drawable.ic_arrow_up, R.string.ptz_left, -90f) { act { client.move("left") } })
-                addView(control("stop", R.drawable.ic_stop, R.string.ptz_stop) { act { client.stop() } })
-                addView(control("right", R.drawable.ic_arrow_up, R.string.ptz_right, 90f) { act { client.move("right") } })
-            })
-            rows.addView(LinearLayout(context).apply { gravity = Gravity.CENTER; addView(control("down", R.drawable.ic_arrow_up, R.string.ptz_down, 180f) { act { client.move("down") } }) })
+            rows.addView(controlRow(moveControl("up", R.drawable.ic_arrow_up, R.string.ptz_up)))
+            rows.addView(controlRow(
+                moveControl("left", R.drawable.ic_arrow_up, R.string.ptz_left, -90f),
+                stopControl(),
+                moveControl("right", R.drawable.ic_arrow_up, R.string.ptz_right, 90f),
+            ))
+            rows.addView(controlRow(moveControl("down", R.drawable.ic_arrow_up, R.string.ptz_down, 180f)))
         }
         if (state.zoom) {
-            rows.addView(LinearLayout(context).apply {
-                gravity = Gravity.CENTER
-                addView(control("out", R.drawable.ic_zoom_out, R.string.ptz_zoom_out) { act { client.move("out") } })
-                addView(control("in", R.drawable.ic_zoom_in, R.string.ptz_zoom_in) { act { client.move("in") } })
-                // A zoom-only camera still gets a stop button, because the pan-tilt row that
-                // normally carries it is absent.
-                if (!state.panTilt) addView(control("stop", R.drawable.ic_stop, R.string.ptz_stop) { act { client.stop() } })
-            })
+            val zoomOut = moveControl("out", R.drawable.ic_zoom_out, R.string.ptz_zoom_out)
+            val zoomIn = moveControl("in", R.drawable.ic_zoom_in, R.string.ptz_zoom_in)
+            // A zoom-only camera still gets a stop button, because the pan-tilt row that
+            // normally carries it is absent.
+            rows.addView(if (state.panTilt) controlRow(zoomOut, zoomIn) else controlRow(zoomOut, zoomIn, stopControl()))
         }
         state.presets.forEach { preset ->
             rows.addView(form.action(preset.name, false) {
@@ -128,7 +151,7 @@
                     preset.name,
                     context.getString(R.string.ptz_preset_confirm, cameraName),
                 ) { act { client.preset(preset.token) } }.also { it.show() }
-            })
+            }.also { gated += it })
         }
     }
 
@@ -146,6 +169,32 @@
             setOnClickListener { action() }
         }
 
+    private fun controlRow(vararg controls: View): LinearLayout = LinearLayout(context).apply {
+        gravity = Gravity.CENTER
+        controls.forEach { addView(it) }
+    }
+
+    /** The key names both the control and the movement that is sent to the driver. */
+    private fun moveControl(key: String, icon: Int, label: Int, angle: Float = 0f): ImageButton =
+        control(key, icon, label, angle) { act { client.move(key) } }.also { gated += it }
+
+    private fun stopControl(): ImageButton =
+        control("stop", R.drawable.ic_stop, R.string.ptz_stop) { requestStop() }
+
+    private fun failureNotice(): View {
+        val form = ConnectionFormUi(context)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(form.text(context.getString(R.string.accessory_failed)))
+            addView(form.action(context.getString(R.string.retry), false) { if (!busy) load() }.also { gated += it })
+        }
+    }
+
+    /** Sends a stop now, or right after the outstanding command. Repeated taps become one stop. */
+    private fun requestStop() {
+        if (busy) stopPending = true else act { client.stop() }
+    }
+
     private fun act(command: () -> Unit) {
         if (closed || busy || !allowed() || !PremiumRuntime.requirePro(context)) return
         busy = true
@@ -160,9 +209,13 @@
             handler.post {
                 if (closed) return@post
                 busy = false
-                // Only a thrown failure replaces the controls with the retry view. A successful
-                // command leaves them as they are.
-                if (result.isFailure) render(failed = true)
+                // The controls stay in place either way. Only a thrown failure shows the notice.
+                failure?.visibility = if (result.isFailure) View.VISIBLE else View.GONE
+                // Sent even after a failure, since the camera may have received the command.
+                if (stopPending) {
+                    stopPending = false
+                    act { client.stop() }
+                }
             }
         }
     }
